In the approval centre, tapping a bill type starts a network request for its pending list. Nothing stops a second request: two taps that land before the progress dialog takes focus start two requests and two dialogs. Only the newer dialog is remembered, so the older one is never closed, and VerifyList can open twice. The worker thread also opens VerifyList and finishes the screen even if the screen was already destroyed, for example by rotation. Only one request should run at a time, and results arriving after the screen is gone should be dropped.

Today a tap on a row in the bill-type list does three things in quick order. It shows a ProgressDialog and stores it in the single field progressDialog. It starts a new worker thread. That thread reads the tapped row through getItemAtPosition, sends the type "2" request and parses the response. Nothing records that a request is already running, so onItemClick does the same work again on every tap. The dialog reference is simply overwritten each time.

The handler is the only place that closes the dialog, and it always closes whatever progressDialog points to at that moment. Take two taps on row 0 that both reach the list before the first dialog has taken input focus. This is a normal double-tap race, because both touch events are already queued. Dialog D1 is shown and stored, then D2 is shown and stored over it. The first response arrives and dismisses D2. The second response dismisses D2 again, which does nothing. D1 stays on screen with no reference left to close it. On the success path each thread also calls startActivity for VerifyList and then finish, so two VerifyList screens are stacked on top of each other.

The second weakness is where the success path runs. startActivity and VerifyMain.this.finish() are called directly from the worker thread, with no check of whether the screen still exists. If the activity is destroyed while the request is in flight, the old thread still opens VerifyList from the dead instance. A configuration change such as rotation is the obvious case, because the progress dialog probably does not block it. When its message reaches the handler, progressDialog.dismiss() is called on a dialog whose window belongs to a destroyed activity. On Android that usually ends in a "not attached to window manager" exception. The arg1 10 message exists only to close the dialog after the work is done. The comment next to it says so.

Both problems point to one fix: exactly one request per screen, with its outcome handled in one place on the UI thread. I add a boolean loading. onItemClick returns at once while loading is set, and sets it before showing the dialog. The handler clears it on every message, success or error, so the next tap works again. The handler also runs on the UI thread, so the flag is only read and written on that thread and needs no synchronisation.

The navigation moves into the handler. The worker still builds the Intent with the same three extras, "BillType", "DATA" and "TITLE", filled from the same row values and the parsed ResponseData. It no longer starts the activity itself. It puts the intent into msg.obj of the arg1 10 message it already sends. The handler's arg1 10 branch then calls startActivity and finish, in the same order the worker used before. The existing comment about finish removing this screen from the back stack stays true and moves with that code. The old comment saying arg1 10 only closes the dialog becomes false, so I replace it.

I considered keeping the worker-side startActivity and only adding the flag. That cures the double tap but still lets a dead instance navigate. It also leaves the flag reset and the dialog dismissal in different places from the navigation. Another option is disabling the ListView during the request. That would mean touching the view's enabled state in three places and would not address the dead-instance problem at all. A flag plus UI-thread handling covers both with one rule.

For the destroyed case I add onDestroy. It sets a destroyed flag, dismisses the dialog if one is open and sets progressDialog to null. The handler then finds no dialog to dismiss for a request that belonged to a dead window. It checks destroyed || isFinishing() and returns before showing a toast or starting VerifyList. isFinishing alone is not enough. After a rotation the old instance is destroyed without finishing, so isFinishing stays false there, and the extra flag catches that case. Dropping the error toast for an abandoned request is deliberate: the message belongs to a screen the user is no longer looking at.

The row is now read on the UI thread, before the worker starts, into a final local item. getItemAtPosition touches the adapter, and reading it while the user is tapping belongs on the UI thread. The worker only needs the two strings from that map anyway. The cast to HashMap stays as it is, because the existing code already casts the bill-type maps from GlobalValue to HashMap.

The handler used to guard the dismissal with msg != null and then read msg.arg1 outside that guard anyway. Messages from obtainMessage are never null, so I drop that inconsistent check instead of keeping half of it. Setting progressDialog to null after dismissing it keeps onDestroy from dismissing a dialog that is already closed.

The file's header comment describes the flow, so I update it. It now says taps are ignored while a request is pending, that the worker hands the intent to the handler, and that late results are dropped. The sentence that every handler message first closes the progress dialog stays true. Every message now also ends the pending request.

A few edge cases remain. The catch branch still sends arg1 11 with e.getMessage(). That clears loading like any other message, so a failed request does not lock the list. The request itself is not cancelled when the screen goes away. The thread finishes its network call and its message is simply ignored. Cancelling would need support from Request that this file cannot count on. A new instance created after rotation starts with loading false and no dialog, so the user can tap again. Business_Main still opens the screen with a plain intent, and the test still starts it the same way. Neither relies on the internals changed here.

Two examples show the difference. Two fast taps on row 0: today they give two dialogs, one of them stuck, two requests and two VerifyList screens. Afterwards the second tap returns immediately because loading is true. There is one dialog and one request, and the dialog is dismissed when its single response arrives. A rotation during the request: today the old thread starts VerifyList from the destroyed instance and dismisses a dialog on a detached window. Afterwards onDestroy has already closed the dialog and set destroyed, so the late arg1 10 message is discarded.

A test should click the same row twice in a row and expect a single dialog and a single request. It should send an arg1 10 message carrying an intent after onDestroy and expect no started activity. It should also send an arg1 11 message on a live screen and check that the toast still appears and that a later tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the bill types from GlobalValue and, when one is tapped, fetches its pending list on a
- * worker thread with a type "2" request for that BillType. A non-empty error message or an
- * exception is sent to handler as arg1 11 and shown as a toast. On success it starts VerifyList
- * with the BillType, the parsed ResponseData and the BillName as title, then finishes itself.
- * Every handler message first closes the progress dialog.
+ * worker thread with a type "2" request for that BillType. Taps are ignored while a request is
+ * still pending. A non-empty error message or an exception is sent to handler as arg1 11 and
+ * shown as a toast. On success the worker sends arg1 10 with an intent for VerifyList carrying the
+ * BillType, the parsed ResponseData and the BillName as title; handler starts it on the UI thread
+ * and finishes this screen. Every handler message first closes the progress dialog and ends the
+ * pending request; results that arrive after this screen was closed are dropped.
  */
 package com.minoto.sdandroidcrm.business;
 
@@ -41,18 +43,31 @@
 public class VerifyMain extends ListActivity implements OnClickListener{
 	private Button closeBTN;//关闭按钮
 	private ProgressDialog  progressDialog;
+	// True while a bill-type request is running; further taps are ignored until it returns.
+	private boolean loading;
+	// Set in onDestroy so late results of an abandoned request are dropped.
+	private boolean destroyed;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg != null){
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+			// Every message ends the pending request, whether it succeeded or failed.
+			loading = false;
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if(destroyed || isFinishing()){
+				return;
 			}
 			if(msg.arg1 == 11){
 				Toast.makeText(VerifyMain.this,
 						(CharSequence)msg.obj, Toast.LENGTH_LONG).show();
+			}else if(msg.arg1 == 10 && msg.obj instanceof Intent){
+				startActivity((Intent)msg.obj);
+				// Finishing removes this screen from the back stack, so pressing
+				// back in VerifyList does not return here.
+				VerifyMain.this.finish();
 			}
 		}
 	};
@@ -76,12 +91,17 @@
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
+				// A request is already running: ignore the tap instead of starting another one.
+				if(loading){
+					return;
+				}
+				loading = true;
+				final HashMap<String, String> item = (HashMap<String, String>)
+						arg0.getItemAtPosition(arg2);
 				progressDialog = ProgressDialog.show(VerifyMain.this, "请稍候!","正在连接网络获取数据");
 				new Thread(){
 					@Override
 					public void run() {
-						HashMap<String, String> item = (HashMap<String, String>)
-								arg0.getItemAtPosition(arg2);
 						Params params = new Params();
 						params.setType("2");
 						params.setBillType(item.get("BillType"));
@@ -103,14 +123,11 @@
 								intent.putExtra("BillType", item.get("BillType"));
 								intent.putExtra("DATA", data);
 								intent.putExtra("TITLE", item.get("BillName"));
-								startActivity(intent);
-								// Finishing removes this screen from the back stack, so pressing
-								// back in VerifyList does not return here.
-								VerifyMain.this.finish();
 								Message msg = handler.obtainMessage();
-								// arg1 10 has no branch in handler, so it only closes the progress
-								// dialog.
+								// arg1 10 hands the intent to the UI thread, which opens VerifyList
+								// and finishes this screen unless it has been closed meanwhile.
 								msg.arg1 = 10;
+								msg.obj = intent;
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
@@ -135,6 +152,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not touch this screen's dialog or open VerifyList.
+		destroyed = true;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 
 
